The main window always opens in the normal window state, so people who work with it full screen have to maximize it by hand after every start. Let an installation opt in to a maximized start by setting the system property pap.mainWindow.maximized to true. Without that setting, or with any other value, the window must open exactly as it does today.

createFrame hands back a bare new JFrame(), and a fresh Swing frame is in the NORMAL extended state. Nothing in the method consults any setting, so a site that wants the window to fill the screen cannot ask for it at the point where the frame is made. The main window assigns the result of createFrame() to its frame field, so whatever state the factory gives the frame is what the window starts from.

I want the choice to live outside the code, because it belongs to a workstation and not to the program. A system property fits: it can go on the launch command, it needs no stored format, and it leaves the signature of createFrame alone. A boolean parameter would push the decision to the main window, which calls the method without arguments and would then need its own source for the answer. A subclass could return a maximized frame, but the main window builds its ViewFactory directly in a private final field, so that route also means touching the caller, and it would still be a decision made in code.

Boolean.getBoolean gives the right rules for free. With the property unset it returns false, and the frame comes back with extended state 0, the same as now. With pap.mainWindow.maximized set to true, today's method ignores it and still returns state 0; the new one calls setExtendedState with MAXIMIZED_BOTH before returning, so the state is 6. The comparison ignores case, so TRUE works too, while a value such as yes counts as false and leaves the frame normal. On a platform that does not support the maximized state, setExtendedState does nothing, so I need no separate check for that.

The state is set before the frame is shown, and I leave size and position to the caller. Swing keeps the extended state apart from the bounds, so a later setSize should only decide how large the window is once restored. It still has to be checked that the main window does not set an extended state of its own afterwards, since that would override the option. The header comment also has to change: it says that only createInstallationSelectionPanel reads shared state, which stops being true once createFrame reads a property. I would name both methods there, and keep the property name in a package-visible constant so that a test in the same package can use it without repeating the text.

A test should clear the property and expect NORMAL, set it to true and expect MAXIMIZED_BOTH, and set it to something like yes and expect NORMAL again, restoring the earlier value each time. It needs a display, because constructing a JFrame in a headless environment throws HeadlessException, with or without this option. The maximized case should also be skipped where the toolkit reports that the state is unsupported.

@@ -1,9 +1,9 @@
 /*
  * Central place where the main window gets its frame, models, panels, dialogs and menu bar. Each
  * method builds a new object on every call and passes through the arguments it receives, so a
- * subclass can supply different instances without changing any caller. Only
- * createInstallationSelectionPanel reads shared state, taking the installation list from
- * AppContext.
+ * subclass can supply different instances without changing any caller. Two methods also read
+ * state from outside: createInstallationSelectionPanel takes the installation list from
+ * AppContext, and createFrame takes the start state of the window from a system property.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.main;
 
@@ -23,8 +23,25 @@
 
 class ViewFactory {
 
+    /**
+     * System property that makes the main window open maximized when it is set to "true". Any other
+     * value, or no value at all, leaves the window in its normal state.
+     */
+    static final String START_MAXIMIZED_PROPERTY = "pap.mainWindow.maximized";
+
+    /**
+     * Creates the frame of the main window, maximized if {@link #START_MAXIMIZED_PROPERTY} asks for
+     * it. The property is read on every call. Size and position remain up to the caller.
+     * <p>
+     * Platforms that do not support maximized frames ignore the request, and the frame then stays
+     * in its normal state.
+     */
     JFrame createFrame() {
-        return new JFrame();
+        final JFrame frame = new JFrame();
+        if (Boolean.getBoolean(START_MAXIMIZED_PROPERTY)) {
+            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+        return frame;
     }
 
     InstallationModel createInstallationModel() {
